The quantity getters on the inventory record do not agree on when a figure is not available. Allocation, on order, reserved and preorder/backorder allocation check their own amount. Turnover, stock level and ATS check only an allocation amount, so a missing figure is passed on unchecked. Each getter also spells out the same conversion by hand, and most never document the not-available result.

Please make every getter follow one rule: a missing amount reads as not available. The allocation conditions for turnover, stock level and ATS must keep applying, setters must store the same values, and the getter documentation should state the outcome.

The record hands out its figures as Quantity objects, while the underlying impl holds plain BigDecimal amounts. Between the two sits a small conversion: if there is no amount, wrap the NOT_AVAILABLE constant; otherwise cast impl to ProductInventoryRecordPO, call assembleQuantity with the amount and wrap the result. That conversion is written out in full in seven getters, and each copy repeats the factory chain twice and the cast once.

The copies have drifted into two different rules. getAllocation, getOnOrder, getReserved and getPreorderBackorderAllocation read an amount, test that amount for null and convert it. getTurnover and getATS test getOverallAllocationAmount and then pass getQuantityTurnover or getATS straight into assembleQuantity. getStockLevel does the same with getAllocationAmount as its test. In those three the figure being converted is never examined.

That is the actual weakness. Take a record whose overall allocation is 100 and whose turnover amount is null. Today the guard in getTurnover sees 100, lets the call through, and assembleQuantity receives null. What it then does with null still has to be checked, but neither a failure nor a quantity built around a missing amount is a good answer when the class has a not-available quantity for exactly this. For the same null in getOnOrder, the caller gets not available.

I want one private method, toQuantity, that owns the whole conversion, including the null test. With the example above, getTurnover then reaches toQuantity with null and returns the wrapped NOT_AVAILABLE. With a turnover of 30 instead, the present lines wrap assembleQuantity(30) and so do the new ones. The only input whose outcome moves is the one that has no sensible outcome now.

The allocation conditions cannot simply be dropped in favour of the null test. A record without an overall allocation may still yield a turnover or ATS amount, perhaps zero, and callers get not available for it today. If I relied on the figure alone, a record with no allocation could suddenly show an ATS of 0, which says something different. So those three getters need both tests: first the allocation, then the figure.

Order matters there as well. Today impl.getATS is not called at all when the overall allocation is null, because the early return comes first. The computation behind it probably works with that allocation, so calling it eagerly and discarding the answer could fail where nothing fails now. For that reason the second helper, toQuantityIfAllocated, takes the figure as a Supplier and asks for it only once the allocation is known to be there. That costs one import from the standard library and keeps the sequence of reads the same.

I also have to resist merging the two allocation tests into one. Stock level depends on getAllocationAmount, while turnover and ATS depend on getOverallAllocationAmount. These are different methods and may well differ for the same record. If the first is null and the second is 40, stock level is not available while ATS is still read. Passing the relevant allocation amount in from each getter keeps that distinction in plain sight.

The alternative the code itself suggests is to add a null check on the figure to each of the three getters and leave the rest alone. It would close the gap, but it would make those three copies longer and leave seven places that have to agree by discipline. The difference between the getters arose in just that kind of layout. Another option is to have the second helper do its own wrapping, but then there would be two sites deciding what not available looks like, so it delegates to toQuantity in both cases.

getReserved needs a little more care because it picks its source first. With the feature toggle on, the amount comes from getReservedCacheHit under the record's UUID; otherwise it comes from getReservedInternal. I move that choice into getReservedAmount and leave getReserved with just the conversion. The toggle is still consulted on every call, the key is the same, and a null from either source ends as not available, just as it does now. I have no intention of touching how the cache itself behaves.

The setters hold the mirror image of the problem on a small scale. setAllocation and setPreorderBackorderAllocation both build a BigDecimal from Double.toString of the argument. The detour through text is deliberate: for 0.1 it yields exactly 0.1, whereas constructing the BigDecimal from the double directly would yield the long binary expansion. Nothing at either site says so, and someone tidying one of them could lose it. A small toAmount method keeps the same expression and carries the explanation once, so 0.1 is stored as 0.1 by both setters as before.

NaN and the infinities remain what they are: their text form is not a number BigDecimal accepts, so the constructor throws NumberFormatException today and will do so afterwards. Deciding on a friendlier reaction would be a change of contract nobody needs for this purpose, so I leave it out.

The documentation belongs to the same job. Only getAllocation tells its reader that a not-available quantity may come back. Turnover, ATS, on order, reserved and preorder/backorder allocation say nothing about it, and the stock level comments use a returns tag that is not the standard Javadoc one. I give each of these getters a proper return description that names its own condition, including getOnHand, which is deprecated in favour of getStockLevel and points there.

For callers the surface stays as it is. ProductAvailabilityModel and ProductInventoryList both hand out this record and hold its factory, and neither the public method names, their signatures nor the factory accessors move. The new methods are private, so they should not become part of what scripts can reach, although how the platform picks up members of a system object is probably worth a quick confirmation.

Tests should pin the rule for each getter with three kinds of record: the figure present, the figure missing, and, for turnover, stock level and ATS, the allocation missing while the figure is present. For that last kind I would also verify that the figure is never requested from the mocked impl, since this is the property the Supplier exists to protect. One case with a null allocation amount and an overall allocation of 40 guards against the two conditions being swapped. Reserved deserves its missing-amount case with the toggle both on and off, and the setters one case with 0.1 that compares the stored BigDecimal exactly.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -106,12 +107,7 @@
      * The allocation amount of the record, or a not-available quantity if none is set.
      */
     public Quantity getAllocation() {
-        BigDecimal allocationAmount = this.impl.getAllocationAmount();
-        if (allocationAmount == null) {
-            return this.__factory().getQuantityFactory().wrap(com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE);
-        }
-
-        return this.__factory().getQuantityFactory().wrap(((ProductInventoryRecordPO) this.impl).assembleQuantity(allocationAmount));
+        return toQuantity(this.impl.getAllocationAmount());
     }
 
     /**
@@ -120,7 +116,7 @@
      * @param quantity One must specify the value of the allocation. Use 0 to reset to zero
      */
     public void setAllocation(double quantity) {
-        this.impl.updateAllocationAmount(new BigDecimal(Double.toString(quantity)));
+        this.impl.updateAllocationAmount(toAmount(quantity));
     }
 
     /**
@@ -135,19 +131,18 @@
      * The total amount of allocation for the product that was consumed since the allocation reset
      * date.
      *
+     * @return the turnover, or a not-available quantity if the record has no overall allocation
+     *         or no turnover amount
      */
     public Quantity getTurnover() {
-        if (this.impl.getOverallAllocationAmount() == null) {
-            return this.__factory().getQuantityFactory().wrap(com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE);
-        }
-
-        return this.__factory().getQuantityFactory().wrap(((ProductInventoryRecordPO) this.impl).assembleQuantity(this.impl.getQuantityTurnover()));
+        return toQuantityIfAllocated(this.impl.getOverallAllocationAmount(), () -> this.impl.getQuantityTurnover());
     }
 
     /**
      * Get stock level, does not include previously consumed allocation.
      *
-     * @returns {Quantity}
+     * @return the stock level, or a not-available quantity under the same conditions as
+     *         {@link #getStockLevel}
      * @deprecated Use {@link #getStockLevel}
      */
     @Deprecated
@@ -158,60 +153,53 @@
     /**
      * Get stock level, does not include previously consumed allocation.
      *
-     * @returns {Quantity}
+     * @return the stock level, or a not-available quantity if the record has no allocation
+     *         or no stock level amount
      */
     public Quantity getStockLevel() {
-
-        if (this.impl.getAllocationAmount() == null) {
-            return this.__factory().getQuantityFactory().wrap(com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE);
-        }
-
-        return this.__factory().getQuantityFactory().wrap(((ProductInventoryRecordPO) this.impl).assembleQuantity(this.impl.getStockLevel()));
+        return toQuantityIfAllocated(this.impl.getAllocationAmount(), () -> this.impl.getStockLevel());
     }
 
     /**
      * The ATS (Available to Sell) quantity of the product.
      *
+     * @return the ATS quantity, or a not-available quantity if the record has no overall allocation
+     *         or no ATS amount
      */
     public Quantity getATS() {
-        if (this.impl.getOverallAllocationAmount() == null) {
-            return this.__factory().getQuantityFactory().wrap(com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE);
-        }
-
-        return this.__factory().getQuantityFactory().wrap(((ProductInventoryRecordPO) this.impl).assembleQuantity(this.impl.getATS()));
+        return toQuantityIfAllocated(this.impl.getOverallAllocationAmount(), () -> this.impl.getATS());
     }
 
     /**
      * Get quantity on order.
      *
+     * @return the quantity on order, or a not-available quantity if none is set
      */
     public Quantity getOnOrder() {
-        BigDecimal onOrder = this.impl.getQuantityOnOrder();
-        if (onOrder == null) {
-            return this.__factory().getQuantityFactory().wrap(com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE);
-        }
-
-        return this.__factory().getQuantityFactory().wrap(((ProductInventoryRecordPO) this.impl).assembleQuantity(onOrder));
+        return toQuantity(this.impl.getQuantityOnOrder());
     }
 
     /**
      * Get reserved quantity for sale.  In order to optimize reserved retrieval, use reserved count cache
      * when instructed by feature toggles.
      *
+     * @return the reserved quantity, or a not-available quantity if there is no reserved amount
      */
     public Quantity getReserved() {
-        BigDecimal reserved;
+        return toQuantity(getReservedAmount());
+    }
+
+    /**
+     * Reads the reserved amount from the source chosen by the feature toggles.
+     *
+     * @return the reserved amount, or null if there is none
+     */
+    private BigDecimal getReservedAmount() {
         if (factory.getFeatureToggles().isInventoryReservationCountCacheEnabled()) {
-            reserved = getReservedCacheHit(getUUID());
-        } else {
-            reserved = getReservedInternal();
-        }
-
-        if (reserved == null) {
-            return this.__factory().getQuantityFactory().wrap(com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE);
-        }
-
-        return this.__factory().getQuantityFactory().wrap(((ProductInventoryRecordPO) this.impl).assembleQuantity(reserved));
+            return getReservedCacheHit(getUUID());
+        }
+
+        return getReservedInternal();
     }
 
     private BigDecimal getReservedCacheHit(final String key) {
@@ -232,14 +220,10 @@
     /**
      * Preorder backorder allocation of the record.
      *
+     * @return the preorder backorder allocation, or a not-available quantity if none is set
      */
     public Quantity getPreorderBackorderAllocation() {
-        BigDecimal preorderBackorderAllocation = this.impl.getPreorderBackorderAllocation();
-        if (preorderBackorderAllocation == null) {
-            return this.__factory().getQuantityFactory().wrap(com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE);
-        }
-
-        return this.__factory().getQuantityFactory().wrap(((ProductInventoryRecordPO) this.impl).assembleQuantity(preorderBackorderAllocation));
+        return toQuantity(this.impl.getPreorderBackorderAllocation());
     }
 
     /**
@@ -248,7 +232,7 @@
      * @param quantity
      */
     public void setPreorderBackorderAllocation(double quantity) {
-        this.impl.setPreorderBackorderAllocation(new BigDecimal(Double.toString(quantity)));
+        this.impl.setPreorderBackorderAllocation(toAmount(quantity));
     }
 
     /**
@@ -307,4 +291,48 @@
         }
         this.impl.setPreorderBackorderHandling(backorderableFlag ? PreorderBackorderHandlingEnum.BACKORDER : PreorderBackorderHandlingEnum.NONE);
     }
+
+    /**
+     * Converts an amount of the underlying record to the quantity handed out to callers. All quantity
+     * getters end up here, so that a missing amount always reads as not available.
+     *
+     * @param amount the amount to convert, may be null
+     * @return the quantity for the amount, or a not-available quantity if the amount is null
+     */
+    private Quantity toQuantity(BigDecimal amount) {
+        if (amount == null) {
+            return this.__factory().getQuantityFactory().wrap(com.dralelor.beehive.foundation.quantity.Quantity.NOT_AVAILABLE);
+        }
+
+        return this.__factory().getQuantityFactory().wrap(((ProductInventoryRecordPO) this.impl).assembleQuantity(amount));
+    }
+
+    /**
+     * Converts an amount that only has a meaning while the record has an allocation. The amount is not
+     * read at all if the allocation is missing.
+     *
+     * @param requiredAllocation the allocation the amount depends on, may be null
+     * @param amount             reads the amount to convert, may supply null
+     * @return the quantity for the amount, or a not-available quantity if the allocation or the amount
+     *         is null
+     */
+    private Quantity toQuantityIfAllocated(BigDecimal requiredAllocation, Supplier<BigDecimal> amount) {
+        if (requiredAllocation == null) {
+            return toQuantity(null);
+        }
+
+        return toQuantity(amount.get());
+    }
+
+    /**
+     * Converts a number given by a caller to the amount stored in the underlying record. The conversion
+     * goes through the decimal text of the number, so that 0.1 is stored as 0.1 and not as its binary
+     * approximation.
+     *
+     * @param quantity the number to convert
+     * @return the amount to store
+     */
+    private static BigDecimal toAmount(double quantity) {
+        return new BigDecimal(Double.toString(quantity));
+    }
 }
